Dragging a corner of a circle tag towards an image edge makes the circle stop short. If one drag event would carry the circle's bounding square past the edge, the square gets pinned there and is no longer square. The circle then ignores the whole movement and keeps its old size, even though it could have grown most of the way. With a quick drag near the border, the circle ends up visibly smaller than the room allows.

A corner drag that would cross an edge should grow or shrink the circle as far as it still fits, up to the edge. Moves and other handles should behave as they do now.

Today resizeOrMove hands the work to a temporary AreaTagRectangle built by square(sDim). For a corner state (NW, SE, NE, SW), it first turns the mouse delta into a diagonal movement using the larger of the two components. For NW and SE both components become that value. For NE and SW they get opposite signs. The square is resized with that movement, and the result is checked with Math.round(square.getW() * sDim.width) == Math.round(square.getH() * sDim.height). Only if the square is still square in pixels do d, x and y get taken over. Otherwise the circle stays exactly as it was.

The comment in that method gives the reason a result may fail the check: the square keeps one side at an image edge that it would cross. So the rectangle code probably clips a side that would leave the image and leaves the other side alone. The result is wider than it is tall, or the other way round, and it is dropped. That check is right, because a non-square box cannot be a circle. The weakness is what follows it. The whole movement of that event is thrown away, even though a shorter movement along the same diagonal would have fit.

An example makes it concrete. Take an image drawn at 200 by 100 pixels and a circle with d = 0.4 centred at 0.5, 0.5. square() gives it a normalised height of 0.4 * 200 / 100 = 0.8, so the box is 80 by 80 pixels and its bottom edge sits at 90. The user drags the SE corner by (20, 20). The diagonal step is 20, which would put the bottom edge at 110 in a 100 pixel high image. The rectangle pins the bottom at the edge and the check fails, so the circle stays at 80 pixels. Had the step been 10, the bottom would reach 100 exactly, and the circle would probably become 90 pixels across, which is d = 0.45. The user sees the circle freeze about ten pixels from the border. How close it gets depends only on how fast the mouse moved.

What I want is for a failed corner step to be cut back along the same diagonal until the square fits, and for the circle to take that shortened result. The diagonal logic already reduces each corner movement to a single signed number of pixels. For NW and SE the number is x or y. For NE and SW it is x or -y, and the point is (s, -s). So I keep that number as a step and add a small helper, diagonal(state, step), that rebuilds the point from it. This gives the same points as today for the full step. After a failed attempt, I build a fresh square from the unchanged circle fields and try again with the step moved one pixel towards zero. I stop at the first square that passes the check.

I thought about working out the largest step that fits directly from x, y, d and the image size. That would copy the rectangle's clipping and anchoring rules into this class, and the two would drift apart. Trying and checking relies on the rectangle's own behaviour, the same way drawing, naming and hit testing already do through square(). A drag event usually moves only a few pixels, so stepping by one pixel costs little. Building a small rectangle per try is cheap. A step never gets tried twice.

Some edge cases matter. The loop never tries a step of zero. It runs while the step differs from its own sign and stops once it reaches plus or minus one. A step that is zero to begin with also means no loop. If even a one pixel step fails, the circle stays as it is, which is what a zero step would give anyway. I do not avoid calling setCappedX when nothing really moved. Negative steps, which shrink the circle or come from dragging the other way, count up towards zero by the same rule, since the decrement is Integer.signum(step).

States other than the four corners keep their current path exactly. They pass pClicked unchanged to a square and take its result only if it stays square. A plain move keeps the box size, so nothing changes there. Any side handles, if the rectangle has them, still leave the circle alone, as they do now. Cutting the step back is only sound for corners, because only there do the two components move together.

The cursor returned is still the one from the first attempt with the full movement. The cursor depends on the handle being dragged rather than on how far it went, so using a shortened attempt would not improve it. It is also what callers get today.

To keep the method readable, I move the two repeated pieces into private helpers next to square(). isSquare holds the rounding check unchanged. takeFrom copies getW into d and then calls setCappedX and setY, so x is still capped by the new radius and y still comes straight from the square. The comment about pinned sides becomes false in its second half, because the circle is no longer simply left as it was. I rewrite it to say that the corner goes back along the diagonal until the square fits. The Javadoc of resizeOrMove also gets a sentence saying that a corner dragged past an edge brings the circle up to it.

Nothing stored changes. The fields, constructor, getters, setters and both store methods stay untouched, and the existing tests on hit testing, loading and saving circles do not touch this path. A test should drag the SE corner of a circle near the bottom of a wide image by more than the remaining room. It should check that the diameter grows to fill exactly the room left: in the example above, d goes from 0.4 to about 0.45 rather than staying at 0.4. It should do the same with an NE drag, to cover the mirrored diagonal. A third case should pin down that a corner already touching the edge and dragged further keeps d and the centre unchanged. A plain move should still return the same cursor and position as before.

One thing I still have to check is whether the rectangle counts a side that lands exactly on the edge as crossing. If it does, the circle stops one pixel short instead of touching the edge. That is still much better than stopping at wherever the last accepted event left it.

@@ -94,6 +94,41 @@
 	}
 
 	/**
+	 * The movement of a corner along its diagonal by the given number of pixels;
+	 * NW and SE move both ways alike, NE and SW move them opposite
+	 *
+	 * @param state - the corner being dragged
+	 * @param step - pixels along the diagonal, signed as the x-part of the movement
+	 */
+	private static Point diagonal(MouseState state, int step) {
+		if (state == MouseState.NW || state == MouseState.SE) {
+			return new Point(step, step);
+		}
+		return new Point(step, -step);
+	}
+
+	/**
+	 * tests if the circle's square is still square in pixels
+	 *
+	 * @param square - the square after resizing or moving
+	 * @param sDim - Dimension of the region to be drawn on
+	 */
+	private static boolean isSquare(AreaTagRectangle square, Dimension sDim) {
+		return Math.round(square.getW() * sDim.width) == Math.round(square.getH() * sDim.height);
+	}
+
+	/**
+	 * takes diameter and position from the circle's square
+	 *
+	 * @param square - the square after resizing or moving
+	 */
+	private void takeFrom(AreaTagRectangle square) {
+		d = square.getW();
+		setCappedX(square.getX());
+		setY(square.getY());
+	}
+
+	/**
 	 * draws an inactive circle
 	 *
 	 * @param g - Graphics2D object
@@ -119,7 +154,8 @@
 
 
 	/**
-	 * resizes or moves the AreaTagCircle
+	 * resizes or moves the AreaTagCircle; a corner dragged past an image edge
+	 * brings the circle up to that edge
 	 * 
 	 * @param state - current MouseState over the AreaTagCircle
 	 * @param sDim - Dimension of the region to be drawn on
@@ -128,25 +164,40 @@
 	 */
 	@Override
 	int resizeOrMove(MouseState state,Dimension sDim, Point pClicked) {
+		boolean corner = state == MouseState.NW || state == MouseState.SE
+				|| state == MouseState.NE || state == MouseState.SW;
+		if (!corner) {
+			AreaTagRectangle square = square(sDim);
+			int cursor = square.resizeOrMove(state, sDim, pClicked);
+			if (isSquare(square, sDim)) {
+				takeFrom(square);
+			}
+			return cursor;
+		}
 		// A corner moves along the diagonal by the larger part of the movement, so the square
 		// stays square.
 		int x = pClicked.x;
 		int y = pClicked.y;
 		boolean alongX = Math.abs(x) >= Math.abs(y);
-		Point p = pClicked;
+		int step;
 		if (state == MouseState.NW || state == MouseState.SE) {
-			p = new Point(alongX ? x : y, alongX ? x : y);
-		} else if (state == MouseState.NE || state == MouseState.SW) {
-			p = new Point(alongX ? x : -y, alongX ? -x : y);
+			step = alongX ? x : y;
+		} else {
+			step = alongX ? x : -y;
 		}
 		AreaTagRectangle square = square(sDim);
-		int cursor = square.resizeOrMove(state, sDim, p);
-		// The square keeps one side at an image edge that it would cross; the circle is then
-		// left as it was.
-		if (Math.round(square.getW() * sDim.width) == Math.round(square.getH() * sDim.height)) {
-			d = square.getW();
-			setCappedX(square.getX());
-			setY(square.getY());
+		int cursor = square.resizeOrMove(state, sDim, diagonal(state, step));
+		// The square keeps one side at an image edge that it would cross, which leaves it no
+		// longer square. The corner then goes back along the diagonal pixel by pixel until the
+		// square fits, so the circle reaches the edge instead of stopping short of it.
+		int back = Integer.signum(step);
+		while (!isSquare(square, sDim) && step != back) {
+			step -= back;
+			square = square(sDim);
+			square.resizeOrMove(state, sDim, diagonal(state, step));
+		}
+		if (isSquare(square, sDim)) {
+			takeFrom(square);
 		}
 		return cursor;
 	}
